Pages can build a group and add people to it, but nothing lets a page take someone out again or find out who is in a group. The member list kept inside the group name only ever grows. Adding the same person twice lists them twice. Removing someone elsewhere leaves a stale entry. A page that wants to show the members has to keep its own copy.

Pages should be able to remove a member through `removeGroupUser(groupId, hxid, jsCall)`, which answers "1" or "0" like `addGroupUser`. They should be able to read the current list through `groupMembers(groupId, jsCall)`. Adding someone already listed should not list them twice.

The group features of this bridge rest on one convention. `createGroup` names the group with JSON of the form {"groupname": name, "jsonArray": [member]}, seeded with the creator's jsonMember object. `addGroupUser` then does two things: it adds hxid to the group, and it parses the group name, appends the new jsonMember to jsonArray and renames the group with the result. So the list of member records a page cares about (avatars, nicknames and so on) lives in the group name, beside the real membership the group itself holds.

That convention is only half built. The list can grow, but no bridge method takes anything out of it, and none reads it back for the page. `deleteGroup` removes the whole group, which does not help with a single member. `addGroupUser` appends without looking at what is already there. Calling it twice for "u2" with {"hxid":"u2"} on a group whose name holds [{"hxid":"u1"}] leaves jsonArray as [{"hxid":"u1"},{"hxid":"u2"},{"hxid":"u2"}], although the group itself has u2 once.

I want two new script-facing methods and one change to the existing add. `removeGroupUser(groupId, hxid, jsCall)` removes hxid from the group through the group manager's remove call. It then drops every jsonArray entry whose hxid key equals hxid and renames the group, but only if something was actually dropped. `groupMembers(groupId, jsCall)` sends jsCall the jsonArray as JSON text. `addGroupUser` first drops any entry already listed under the hxid being added, then appends the new jsonMember, so a repeated add replaces the record instead of duplicating it.

All three need the same steps. They need the group from the local cache, falling back to the server. They need the name parsed into the createGroup shape. They need jsCall answered on the main thread with the result as a quoted string. Today `addGroupUser` does the lookup inline. Both `createGroup` and `addGroupUser` carry an identical anonymous CallBack that reads jsCall from the map and loads the javascript: URL. Copying that block and the lookup into two more methods would give four copies of the block and three of the lookup. So I pull out `jsCallBack(param)`, `findGroup(groupId)`, `groupJson(group)` and `dropMember(array, hxid)`, and the existing methods use them too.

The new methods follow the file's style: they put their arguments into a map, subclass Executor with exec() returning "1", "0" or the member list text, and call start(). Putting the logic into `addGroupUser` behind a flag would have changed a signature the page already calls. Separate methods with their own names keep every existing call untouched. They carry @JavascriptInterface but not @Override, as `msgbox` and `confirm` do, so the interface they probably implement does not need to change.

`jsCallBack` returns an anonymous CallBack whose call() reads jsCall from its own param field and loads "javascript:" + jsCall + "(" + jsString(obj) + ")". That is exactly what the two inline copies do. I mark its parameter final so the anonymous class compiles on older compilers no matter which `param` the name resolves to, although both refer to the same map. `createGroup` keeps its answers: the group id, or "0:" plus the exception text, wrapped by jsString.

`findGroup` is the lookup `addGroupUser` already does: getGroup, then getGroupFromServer when that gives null. It may still return null. In `addGroupUser` a null group still means "the member add happens and the result is still 1", and I keep that comment.

`groupJson` parses the group name and throws an IllegalStateException when the result is null or has no jsonArray. Today a name without that key throws a NullPointerException at getJSONArray("jsonArray").add, and a name that is not JSON throws from parseObject. Both are caught and give "0". The new exception lands in the same catch (Exception e), so `addGroupUser` still answers "0" after the user has been added. The existing comment about that stays true.

`dropMember` walks the array with an Iterator and removes entries that are JSONObjects whose getString("hxid") equals the given hxid. It returns how many it removed. Non-object entries are skipped. One can exist: if jsonMember is null, parseObject gives null and null is appended today, and it still will be. A null hxid matches nothing. fastjson's JSONArray is a List<Object> backed by an ArrayList, so removing through its iterator is safe. This needs a java.util.Iterator import.

Worked example with the new lines. Group g has the name {"groupname":"n","jsonArray":[{"hxid":"u1"},{"hxid":"u2"}]}. `removeGroupUser("g","u2","done")` removes u2 from the group, leaves jsonArray as [{"hxid":"u1"}], renames the group and loads javascript:done("1"). `groupMembers("g","list")` then loads javascript:list("[{\"hxid\":\"u1\"}]"): the array text is itself passed through jsString, so the page runs JSON.parse on the string it gets. Calling `removeGroupUser` for someone not in the list still removes them from the group if the manager allows it, skips the rename and answers "1". If the remove call throws, the answer is "0" and the name is not touched.

`groupMembers` answers "0" both when findGroup gives null and when the name holds no list. This matches how the other member methods report failure with "0" rather than an error text. A page can tell "0" from a real answer because a real answer always begins with "[".

Callers keep what they get today. `createGroup` still answers "made(...)" with the group id or a "0:" text. `addGroupUser` on a missing group "none" still ends in "0", because the add itself throws before any lookup. A single add of u10003 to a fresh group still gives "1" with one new entry. The only visible difference for existing callers is the dedupe on a repeated add, which the task asks for. The comment in `createGroup` that says addGroupUser "later appends" becomes false, so I reword it to cover the removal and the read-back. The `addGroupUser` javadoc and the class header also gain a sentence on the duplicate rule and the member list.

A test should pin down four things. A second add of the same hxid leaves a single entry. `removeGroupUser` answers "1" and `groupMembers` afterwards no longer lists that hxid. `groupMembers` on an unknown id answers javascript:x("0"). `createGroup` followed by `groupMembers` returns an array holding exactly the creator's jsonMember.

@@ -4,7 +4,9 @@
  * start(), or on the UI thread when passed to runOnUiThread. If a CallBack is given, the result is
  * posted to the main looper and passed to it. The callback answers the page by loading a
  * javascript: URL that calls the function named in jsCall with the result as a quoted string.
- * Chats open ChatActivity with chatType 1 for one-to-one and 2 for groups.
+ * Chats open ChatActivity with chatType 1 for one-to-one and 2 for groups. Group members are kept
+ * twice: in the group itself and in a JSON member list stored in the group name, which
+ * addGroupUser and removeGroupUser keep in step and groupMembers reads back.
  */
 package com.beltador.app.html5;
 
@@ -35,6 +37,7 @@
 import com.beltador.server.model.Order;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JavaScriptNative implements NativeInterface {
@@ -315,6 +318,53 @@
 	}
 
 	/**
+	 * Looks the group up in the local cache first and asks the server when it is missing; may
+	 * still return null.
+	 */
+	private static EMGroup findGroup(String groupId) throws EaseMobException {
+		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		if (group == null) {
+			group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+		}
+		return group;
+	}
+
+	/**
+	 * Parses the group name in the JSON form createGroup writes. A name that is not JSON throws
+	 * from the parser, and one without a jsonArray key throws here.
+	 */
+	private static JSONObject groupJson(EMGroup group) {
+		String groupName = group.getGroupName();
+		JSONObject jgroup = JSONObject.parseObject(groupName);
+		if (jgroup == null || jgroup.getJSONArray("jsonArray") == null) {
+			throw new IllegalStateException("group name holds no member list: "
+					+ groupName);
+		}
+		return jgroup;
+	}
+
+	/**
+	 * Takes every entry whose hxid key equals hxid out of the member list and returns how many
+	 * were taken; entries that are not objects are left alone, and a null hxid matches nothing.
+	 */
+	private static int dropMember(JSONArray jmemArray, String hxid) {
+		int dropped = 0;
+		if (hxid == null) {
+			return dropped;
+		}
+		Iterator<Object> it = jmemArray.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry instanceof JSONObject
+					&& hxid.equals(((JSONObject) entry).getString("hxid"))) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Creates a private group on a worker thread and sends jsCall, on the main thread, either the
 	 * new group id or "0:" followed by the exception text.
 	 */
@@ -329,15 +379,7 @@
 		param.put("maxUser", maxUser);
 		param.put("jsCall", jsCall);
 
-		new Executor(param, new CallBack(param) {
-
-			@Override
-			public void call(Object obj) {
-				String jsCall = (String) param.get("jsCall");
-				webView.loadUrl("javascript:" + jsCall + "(" + jsString(obj) + ")");
-			}
-
-		}) {
+		new Executor(param, jsCallBack(param)) {
 			@Override
 			public Object exec() {
 				String name = (String) param.get("name");
@@ -354,7 +396,8 @@
 				String groupId = null;
 				try {
 					// The group name is itself JSON, {"groupname": name, "jsonArray": [member]},
-					// seeded with the jsonMember object; addGroupUser later appends to this array.
+					// seeded with the jsonMember object; addGroupUser and removeGroupUser later
+					// change this array, and groupMembers reads it back.
 					JSONObject jmem = JSONObject.parseObject(jsonMember);
 					JSONObject jgroup = new JSONObject();
 					jgroup.put("groupname", name);
@@ -411,7 +454,8 @@
 
 	/**
 	 * Adds hxid to the group, appends jsonMember to the JSON list kept in the group name and
-	 * renames the group with the result; jsCall gets "1", or "0" if any step throws.
+	 * renames the group with the result; jsCall gets "1", or "0" if any step throws. An entry
+	 * already listed under hxid is replaced by jsonMember rather than listed a second time.
 	 */
 	@Override
 	@JavascriptInterface
@@ -423,15 +467,7 @@
 		param.put("jsonMember", jsonMember);
 		param.put("jsCall", jsCall);
 
-		new Executor(param, new CallBack(param) {
-
-			@Override
-			public void call(Object obj) {
-				String jsCall = (String) param.get("jsCall");
-				webView.loadUrl("javascript:" + jsCall + "(" + jsString(obj) + ")");
-			}
-
-		}) {
+		new Executor(param, jsCallBack(param)) {
 			@Override
 			public Object exec() {
 				String groupId = (String) param.get("groupId");
@@ -444,23 +480,20 @@
 				String s;
 				try {
 					EMGroupManager.getInstance().addUsersToGroup(groupId, ar);
-					EMGroup group = EMGroupManager.getInstance().getGroup(
-							groupId);
 					// Asks the server when the group is not cached locally; if it is still
 					// missing, only the member add happens and the result is still "1".
-					if (group == null) {
-						group = EMGroupManager.getInstance().getGroupFromServer(
-								groupId);
-					}
+					EMGroup group = findGroup(groupId);
 					if (group != null) {
-
-						String groupName = group.getGroupName();
 						// Expects the name in the JSON form createGroup writes; a name without a
 						// jsonArray key throws, giving "0" after the user has already been added.
-						JSONObject jgroup = JSONObject.parseObject(groupName);
-
+						JSONObject jgroup = groupJson(group);
+						JSONArray jmemArray = jgroup.getJSONArray("jsonArray");
+
+						// An entry already listed under hxid is replaced, so adding the same
+						// member twice does not list them twice.
+						dropMember(jmemArray, hxid);
 						JSONObject jmem = JSONObject.parseObject(jsonMember);
-						jgroup.getJSONArray("jsonArray").add(jmem);
+						jmemArray.add(jmem);
 
 						EMGroupManager.getInstance().changeGroupName(groupId,
 								jgroup.toJSONString());
@@ -479,6 +512,88 @@
 	}
 
 	/**
+	 * Removes hxid from the group and takes its entries out of the JSON list kept in the group
+	 * name, renaming the group only when an entry was taken out; jsCall gets "1", or "0" if any
+	 * step throws. As in addGroupUser, a name without a jsonArray key gives "0" after the user
+	 * has already been removed.
+	 */
+	@JavascriptInterface
+	public void removeGroupUser(String groupId, String hxid, String jsCall) {
+		final Map<String, Object> param = new HashMap<String, Object>();
+		param.put("groupId", groupId);
+		param.put("hxid", hxid);
+		param.put("jsCall", jsCall);
+
+		new Executor(param, jsCallBack(param)) {
+			@Override
+			public Object exec() {
+				String groupId = (String) param.get("groupId");
+				String hxid = (String) param.get("hxid");
+				System.out
+						.println("======================removeGroupUser:"
+								+ hxid);
+				String s;
+				try {
+					EMGroupManager.getInstance().removeUserFromGroup(groupId, hxid);
+					// If the group cannot be found afterwards, only the member removal happens
+					// and the result is still "1".
+					EMGroup group = findGroup(groupId);
+					if (group != null) {
+						JSONObject jgroup = groupJson(group);
+						if (dropMember(jgroup.getJSONArray("jsonArray"), hxid) > 0) {
+							EMGroupManager.getInstance().changeGroupName(groupId,
+									jgroup.toJSONString());
+						}
+					}
+					s = "1";
+				} catch (Exception e) {
+					System.out.println("======================removeGroupUser EaseMobException:"
+							+ e);
+					e.printStackTrace();
+					s = "0";
+				}
+				return s;
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Sends jsCall the JSON list kept in the group name as array text, e.g. a group made with
+	 * jsonMember {"hxid":"u1"} gives [{"hxid":"u1"}], quoted like every other result; jsCall gets
+	 * "0" when the group cannot be found or its name holds no such list.
+	 */
+	@JavascriptInterface
+	public void groupMembers(String groupId, String jsCall) {
+		final Map<String, Object> param = new HashMap<String, Object>();
+		param.put("groupId", groupId);
+		param.put("jsCall", jsCall);
+
+		new Executor(param, jsCallBack(param)) {
+			@Override
+			public Object exec() {
+				String groupId = (String) param.get("groupId");
+				String s;
+				try {
+					EMGroup group = findGroup(groupId);
+					if (group == null) {
+						s = "0";
+					} else {
+						s = groupJson(group).getJSONArray("jsonArray").toJSONString();
+					}
+				} catch (Exception e) {
+					System.out.println("======================groupMembers EaseMobException:"
+							+ e);
+					e.printStackTrace();
+					s = "0";
+				}
+				return s;
+			}
+
+		}.start();
+	}
+
+	/**
 	 * Leaves and deletes the group on a worker thread; no callback is given, so the "1" or "0"
 	 * result reaches no script.
 	 */
@@ -545,6 +660,22 @@
 	 */
 	private static String jsString(Object obj) {
 		return JSON.toJSONString(String.valueOf(obj));
+	}
+
+	/**
+	 * Answers the script function named under "jsCall" in param with the Executor's result,
+	 * e.g. jsCall done and result 1 load javascript:done("1").
+	 */
+	private CallBack jsCallBack(final Map<String, Object> param) {
+		return new CallBack(param) {
+
+			@Override
+			public void call(Object obj) {
+				String jsCall = (String) param.get("jsCall");
+				webView.loadUrl("javascript:" + jsCall + "(" + jsString(obj) + ")");
+			}
+
+		};
 	}
 
 	/**
